When sending tax feedback fails, the reason appears only as a short toast and then disappears, so a user who looks away never learns why the form is still open. Show the failure in the form itself, at the message field, scrolled into view if needed. Keep it there until the user changes the message or a new request starts, and also across a rotation. If the backend's error text is blank, show the generic server error, as already happens when it is missing. The message field should also be locked while a request runs, because text typed then can be lost when the dialog closes.

Today showSendError builds a Toast from errorMessage, or from R.string.error_server when errorMessage is null, and shows it with Toast.LENGTH_SHORT. Nothing in the dialog itself changes. Once the toast has gone, the form looks exactly like a form that was never sent. The text comes from outside the dialog, so it may be a full sentence that asks the user to change something, and a short toast is a poor place for that.

The second weakness is in setLoadingState. It shows progressBar and disables primaryButton while isRequestInProgress is true, but it leaves the message field alone. The message probably travels with the tap on the send button, so anything typed afterwards is not part of the request. According to the class comment, a sent message closes the dialog, so that late text disappears without a word. Locking the field for the same period as the button closes this gap and makes it clear that the message is already on its way.

For the error I want to use the error line of inputLayout. The binding field is almost certainly Material's TextInputLayout, given its name and the hint that the form assigns to it, but the layout type is worth confirming. Its error line sits directly under the message, wraps long text and takes the theme's error colour. Toast.LENGTH_LONG would only delay the same problem, and a separate alert would put another window on top of a dialog. Keeping the toast next to the inline text would say the same thing twice, so the toast and its import go.

A persistent error needs a clear end. I see two moments when it becomes stale: the user edits the message, or another request starts. Both go through one small private function that sets the error to null. In setLoadingState I call it only when isRequestInProgress is true. The presenter may report the end of loading either before or after the error, and clearing on false would wipe a fresh error in the second case. With the condition in place, both orders leave the error on screen.

Rotation needs some care. TextInputLayout saves its own error and restores it, but the framework restores the text of input as well, and that counts as a text change. A listener registered in onViewCreated would see the restored text and remove the restored error straight away. I therefore register it in onViewStateRestored, after the super call, when the saved state is already back in the views. Only changes made after that point clear the error. The alternative is to store the error in a field of the fragment and write it to the bundle by hand, which duplicates what the widget already does.

A toast floats above everything, whereas an inline error can be outside the visible part of a tall form. After setting the error I ask the field to bring its whole rectangle on screen. This has to happen in post, because the error line changes the height of the field and the new height is known only after the next layout pass. If the form does not scroll, the request simply has no effect.

Blank text deserves its own decision. TextInputLayout treats an empty error as no error at all, so passing an empty string through would make the failure silent. Take errorMessage equal to a string of three spaces: the present lines show a toast with nothing readable in it, and the new lines show the text of R.string.error_server under the field. For null, both use that same generic text, and only the place differs. An ordinary non-blank message appears word for word in both.

For the loading state, take setLoadingState(true, true). At present the progress bar appears and primaryButton is disabled, yet the user can go on typing. With the new lines the old error is cleared and inputLayout is disabled too, which also disables the input inside it. A following setLoadingState(false, true) enables both again and leaves any error alone. The keyboard probably closes when the field is locked, so after a failure the user has to tap the field to edit the message. I accept that, since it also uncovers the error.

The present guard in showSendError skips the toast when there is no context. The new code touches the binding, so I check view instead: a fragment with a view also has a context for getString, and the binding presumably lives as long as the view. The taxes list and the tax details screen create the dialog with a plain FeedbackDialogFragment() call, and that keeps working because the constructor does not change.

A test should call showSendError with null, with a blank string and with a real message, and check the error on inputLayout each time. It should then check that editing the text clears the error, that setLoadingState with true clears it and locks the field, and that false unlocks the field while keeping the error. The case most likely to break later is recreation, so one test should recreate the fragment with both a typed message and an error present, and expect both to survive.

@@ -5,12 +5,13 @@
  */
 package cyridex.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import app.common.UiUtils
 import app.dialog2.ViewBindingDialogFragment
@@ -28,6 +29,9 @@
  * The tax feedback form: image, title, subtitle, a message field and the send button the backend
  * describes. A sent message is reported under "request_key_tax_feedback_send_success" to the
  * manager that shows this dialog, and the dialog closes.
+ *
+ * When sending fails, the dialog stays open and the reason is shown at the message field until the
+ * user edits the message or another request starts. The field is locked while a request runs.
  */
 class FeedbackDialogFragment : ViewBindingDialogFragment<FormBinding5>(), CyriDexView {
 
@@ -41,6 +45,13 @@
         // The secondary button is always the cancel action, whatever the form describes.
         binding.secondaryButton.setText(R.string.btn_cancel)
         binding.secondaryButton.setOnClickListener { presenter.onCloseClick() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, because restoring the typed message after a rotation also counts as
+        // a text change and would remove the error that is restored along with it.
+        binding.input.doAfterTextChanged { clearSendError() }
     }
 
     override fun setContent(form: CyriDexContentResponse.Form) {
@@ -69,16 +80,32 @@
     }
 
     override fun showSendError(errorMessage: String?) {
-        // Falls back to the generic server error text, and shows nothing once the dialog has no
-        // context.
-        context?.let { Toast.makeText(it, errorMessage ?: getString(R.string.error_server), Toast.LENGTH_SHORT).show() }
+        // Without a view there is no form left to show the error in.
+        if (view == null) return
+        // The field treats an empty error as no error, so a blank text falls back to the generic
+        // server error text just like a missing one.
+        val errorText = errorMessage?.takeIf { it.isNotBlank() } ?: getString(R.string.error_server)
+        val field = binding.inputLayout
+        field.error = errorText
+        // The field may be scrolled out of sight. Its height includes the error only after the
+        // next layout pass, so the scrolling waits for that.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     override fun setLoadingState(isRequestInProgress: Boolean, isNetworkAvailable: Boolean) {
         binding.progressBar.isVisible = isRequestInProgress
+        if (isRequestInProgress) {
+            // The last failure says nothing about the new attempt. The end of a request leaves the
+            // error alone, because it may be reported after the error itself.
+            clearSendError()
+        }
         // While a request runs the send button is disabled, so repeated taps can't send the
-        // message twice.
+        // message twice. The field is locked as well, so nothing typed after the tap is lost when
+        // the dialog closes.
         binding.primaryButton.isEnabled = !isRequestInProgress
+        binding.inputLayout.isEnabled = !isRequestInProgress
     }
 
     override fun exit() {
@@ -93,4 +120,9 @@
         // Skipped when the dialog is no longer attached to an activity.
         activity?.let { startActivity(DeepLinkActivity.createIntent(it, deeplink)) }
     }
+
+    /** Removes the error at the message field; does nothing when none is shown. */
+    private fun clearSendError() {
+        binding.inputLayout.error = null
+    }
 }
